In the single-choice list of previous orders, the chosen row is marked only by its radio image, background and elevation. Someone using a screen reader gets no sign that the rows are options to pick from, or which order is currently chosen. Each row should be presented to accessibility services as a radio option with its current checked state, matching what is drawn. Appearance and tap behaviour should stay as they are.

The row decides whether it is chosen by comparing selectedPosition with the bound position, and uses the answer only to pick drawables and an elevation. The radio is an image set through setImageResource, not a real RadioButton, so nothing in that choice reaches the accessibility node. For a sighted user the checked look moves when another order is tapped. For a TalkBack user the rows probably sound the same before and after, which makes a single-choice list hard to use with confidence.

I want the row itself to carry the semantics, because the row is what gets bound and selected. An accessibility delegate on the root can call the default implementation first, then set the class name to RadioButton, mark the node checkable and fill in the checked flag. The screen reader then supplies its own localised wording, so I need no new strings. Setting isSelected on the root would be shorter, but it says nothing about the row being a radio option, and it pushes a selected state into child views that could affect their drawables. A content description with the state spelled out would replace the text the row already offers and would need translating.

The comparison should happen once per bind, with the result used for both the drawing and the delegate, so the two cannot disagree. With selectedPosition at 2, the row bound at position 2 gets ic_radio_checked today, yet its node is probably neither checkable nor checked. Afterwards it gets the same icon, and its node reports checkable true and checked true. The row at position 3 also reports checkable true, but checked false. If nothing has been chosen and the adapter holds -1, no bound position matches, so every row is an unchecked radio option.

Recycling is the main edge case. The adapter calls holder.onBind(position, ticketOrderModel) for each row, so setting the delegate unconditionally there replaces the one from the previous bind, and a reused view cannot keep an old flag. After a tap the listener is asked to notify the adapter and the rows are rebound, which refreshes the spoken state along with the look. In the short gap before that rebind the node still carries the earlier value, just as the drawables do. RecyclerView can install its own item delegate. I expect it to keep calling the one found on the view, but that should be confirmed with TalkBack on a device, as should whether the base holder or layout already sets a delegate.

A test should bind a row at the selected position, initialise an AccessibilityNodeInfo from the root, and expect the RadioButton class name with checkable and checked both true. Binding the same holder at another position should then give checked false with checkable still true, which pins down the recycling case. A third bind with no selection should also be unchecked. The summary at the top of the class should mention the reported state too, since it already describes when the row is drawn checked.

@@ -2,13 +2,16 @@
  * Binds one previous-order row in a single-choice list of orders. It fills the order number, the
  * created and updated dates, and a status icon with an optional date that depends on the status.
  * The radio, background and elevation are drawn checked only for the position the adapter holds as
- * selected. A debounced tap reports the order to the listener, stores the tapped position in the
+ * selected, and the row reports itself to accessibility services as a radio option with that same
+ * state. A debounced tap reports the order to the listener, stores the tapped position in the
  * adapter and reports it through getSelectedPosition. It then asks the listener to notify the
  * adapter, so the rows are rebound and the checked look moves to the new row.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_order_tickets.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemPreviousOrderBinding
 import com.solderio.app.domain.util.AppConstants
@@ -64,7 +67,22 @@
         }
         // The selection is kept across binds, so a later rebind without a new click still shows
         // the selected row checked.
-        if(selectedPosition==position) {
+        val isRowChecked = selectedPosition == position
+        // The radio is only an image, so the row itself tells accessibility services that it is a
+        // radio option and whether it is checked. The delegate is replaced on every bind, so a
+        // recycled view never reports the state of the row it showed before.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+        if (isRowChecked) {
             // Each branch sets all three of radio icon, background and elevation, so a recycled
             // view never keeps part of the other state.
             itemBinding.ivRadio.setImageResource(R.drawable.ic_radio_checked)
